Tapping a feed thumbnail crashes when the adapter's context is a themed or otherwise wrapped context around an activity rather than the activity itself. The tap should open the full-screen pager in that case too, since the constructor accepts any such context.

The click handler casts mContext straight to Activity before handing it to transitionToActivity. The field is a plain Context, and the feed adapter that builds this one also takes a plain Context and passes its own along, so nothing in the types guarantees an Activity. A ContextThemeWrapper around an activity is a perfectly good context for showing views, yet it is not an Activity, so the mismatch only surfaces at the tap, as a ClassCastException.

The scene-transition options really do need an Activity, as the comment above the call says, so I can't just loosen the parameter to Context. Tightening the constructor to Activity would push the problem onto callers and break the feed adapter, which holds a Context. Finding the activity at the point of the tap is the smallest answer: as long as the current context is a ContextWrapper but not an Activity, step to its base context. The Activity check matters, because Activity is itself a ContextWrapper and the walk has to stop there instead of going past it.

Take mContext as the activity itself: today the cast succeeds, and afterwards the loop body never runs and the same object comes back. Take a ContextThemeWrapper whose base is that activity: today the cast throws, and afterwards one step reaches the activity and the transition starts from it. Several nested wrappers work the same way with more steps.

An application context has no activity beneath it. The walk ends at a base context that is not an Activity and the final cast still throws a ClassCastException, so that misuse stays loud, though the class named in the message differs. I keep that on purpose instead of inventing a launch without a transition. The comment about mContext has to change, since a wrapper becomes acceptable. A test should pin down the direct activity, a single wrapper and a doubly wrapped one, checking that the pager intent is started from the activity each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,9 @@
             @Override
             public void onClick(View view) {
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-                // mContext must be an Activity, both for this cast and for building the
-                // scene-transition options.
-                transitionToActivity((Activity) mContext, ImagePagerActivity.class, holder, new ActivitySample(
+                // mContext must be an Activity or wrap one, because building the
+                // scene-transition options needs the Activity itself.
+                transitionToActivity(findActivity(mContext), ImagePagerActivity.class, holder, new ActivitySample(
                         ""
                         , mDataList.get(position)
                         , ""
@@ -76,6 +77,18 @@
 
             }
         });
+    }
+
+    /**
+     * Unwraps a themed or otherwise wrapped context down to its Activity. Fails with a
+     * ClassCastException when there is none, e.g. for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
 
